The settings-screen test only covers confirming logout. Nothing checks that backing out of the logout popup leaves the user signed in. Yet that is the path a user takes when they tap logout by mistake.

The row checks confirm that each row starts the right screen, but not that each starts only that one.

The EventBus subscription also leaks into later tests if the logout step throws before the test unregisters.

I want three things: a case showing that a dismissed popup keeps the token, the user id and the label, with no logout event; a check that each row starts exactly one screen; and a subscription that is always released.

Today the single logout scenario logs in, opens the settings screen, clicks each row and then clicks `setLoginOutTv`. It then clicks `popupSlideFormBottom_2` inside the popup that opens. Afterwards it checks that `AppHelper.hasAuthToken()` is false, that `UserSettings.getUserId()` is 0, that one `LogoutEvent` arrived and that the label reads "立即登录". That pins down the confirming branch only. If a later change made the logout button clear the session on the first click, or made dismissing the popup count as confirming, this test would still pass. Nothing asserts that the popup is a real confirmation step.

The missing case is the opposite one. The user opens the popup and leaves it without choosing an item. The popup is an Android `PopupWindow`, and the test already reaches it through `app.getLatestPopupWindow()`, so calling `dismiss()` on it is the natural way to model a tap outside the popup or a back press. I do not know the ids of the popup's other items. Clicking one of them would mean guessing at layout details. `dismiss()` rests only on the platform class the test already uses, so I prefer it.

Both scenarios need the same setup: log in with a phone number, call `SetActivity.Companion.launch`, build the activity from the next started intent, and wait until `inputClearAche` has text. Copying those five lines into a second test invites drift. I pull them into a private helper that takes the `ShadowApplication` and the phone number and returns the set-up `SetActivity`. The shadow application is passed in, not created inside the helper, because the test keeps reading the same queue of started activities afterwards. The comment about waiting for the cache size moves with the wait into the helper's doc comment.

The subscription handling has a real gap. The test registers, clicks, clicks the popup item and then unregisters. If either click throws, the unregister is skipped. The default `EventBus` is a process-wide singleton, so the stale test object stays subscribed into the next test. I wrap the step in a helper that registers, runs a `Runnable` and unregisters in a `finally`. It still unregisters before any assertion, so the existing remark that no later event can change the count stays true. I reword that remark so it credits the helper. Both logout scenarios go through this helper, and the lambdas capture only `logout` and `app`, which are effectively final.

For the new case I assert the mirror image of the confirming one. `AppHelper.hasAuthToken()` stays true. `UserSettings.getUserId()` is not 0. `events` stays empty. The label still reads "退出登录". For the user id I use `assertTrue(UserSettings.getUserId() != 0)` rather than `assertNotEquals`. The file already compares that value with `assertEquals(0, …)`, so a numeric inequality is certain to compile whichever integral type it returns. I log in with the same phone number the first test uses. `logIn` evidently yields a non-zero id for it, or the first test's drop to 0 would prove nothing.

The row checks have a related weakness. Each click is followed by one `getNextStartedActivity()`, which checks only the head of the queue. If a row started two activities, the extra intent would be picked up by the next row's assertion and produce a confusing failure. Worse, after the last row it would go unnoticed. After the account row's assertion I add `assertNull(app.getNextStartedActivity())`, which needs an `assertNull` import. Each earlier row's intent has been taken off the queue right after its click. So an empty queue at that point means every row started exactly one screen. This tightens the check and loosens none of the others.

Take the confirming flow on the present lines. One `LogoutEvent` is posted while the test is registered, so `events.size()` is 1, the token is gone and the user id is 0. Under the new lines that outcome is the same; only the register and unregister calls now sit inside the wrapper. For the dismissed popup under the new test, no item is clicked. If the screen behaves as the first test implies, the token remains, the id is non-zero, `events.size()` is 0 and the label text is unchanged. If instead the screen logged out on the first click, this case would fail on `hasAuthToken()`, which is exactly the regression it is meant to catch.

One edge I watch is the popup's own dismiss listener. If the screen attached one that logged out, the new test would rightly fail, because it would expose a real behavioural bug. Another is that `JUnit` creates a fresh instance per test method, so `events` starts empty in each. The new test needs no clearing step.

The comments must stay honest. The header says the rows each start the expected activity and describes only confirmation. I extend it to say each row starts exactly one activity and that dismissing the popup leaves the session and label alone. I also change "A second test" to "A further test", since the cache test is now the third. The field comment on `events` says exactly one event is expected, which is no longer true for the dismissed case. It now says one after a confirmed logout and none after a dismissed popup.

The cache-size test is untouched; it does not use the new helpers. The public `onEvent` handler keeps its name and signature, because greenrobot's `EventBus` looks handlers up by that name, and the public `events` field keeps its type.

@@ -1,7 +1,8 @@
 /*
- * Tests the settings screen. Its about, feedback and account rows each start the expected
+ * Tests the settings screen. Its about, feedback and account rows each start exactly one expected
  * activity, and confirming logout through the popup clears the token and user id and relabels the
- * button. A second test checks that the cache size label shows a non-zero size after the launcher
+ * button, while dismissing that popup instead leaves the session and the label untouched. A further
+ * test checks that the cache size label shows a non-zero size after the launcher
  * has run. The test object subscribes to the EventBus only around the logout step, so events
  * collects just the LogoutEvents posted by that step.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +35,8 @@
 
 public class SetActivityTest extends ServerTest {
     /**
-     * Collects each LogoutEvent delivered while the test is registered; exactly one is expected.
+     * Collects each LogoutEvent delivered while the test is registered: one after a confirmed
+     * logout, none after a dismissed popup.
      */
     public final java.util.List<Object> events = new java.util.ArrayList<>();
 
@@ -44,15 +47,36 @@
         events.add(event);
     }
 
-    @Test
-    public void rowsOpenTheirScreensAndLogoutClearsTheSession() {
-        logIn("13800001313");
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+    /**
+     * Logs in with the given phone number, opens the settings screen through its launch helper and
+     * waits for the cache size to be filled in, so that work finishes before any click.
+     */
+    private SetActivity openSettingsAs(ShadowApplication app, String phone) {
+        logIn(phone);
         SetActivity.Companion.launch(RuntimeEnvironment.getApplication());
         SetActivity screen = Robolectric.buildActivity(SetActivity.class, app.getNextStartedActivity()).setup().get();
         TextView cache = screen.findViewById(R.id.inputClearAche);
-        // Waits for the cache size to be filled in before clicking, so that work finishes first.
         waitFor(() -> cache.getText().length() > 0);
+        return screen;
+    }
+
+    /**
+     * Runs the step with this test registered on the EventBus and unregisters even when the step
+     * throws, so a failing test leaves no subscriber behind for the next one.
+     */
+    private void whileSubscribed(Runnable step) {
+        EventBus.getDefault().register(this);
+        try {
+            step.run();
+        } finally {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
+    @Test
+    public void rowsOpenTheirScreensAndLogoutClearsTheSession() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        SetActivity screen = openSettingsAs(app, "13800001313");
 
         screen.findViewById(R.id.rl_about).performClick();
         // Each click's intent is taken off the shadow application's queue straight after it, which
@@ -66,19 +90,37 @@
         assertEquals(QuestionsListAcitivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
         screen.findViewById(R.id.rl_account).performClick();
         assertEquals(EditProfileActivity.class.getName(), app.getNextStartedActivity().getComponent().getClassName());
+        // Each row starts exactly one screen, so nothing else is left on the queue.
+        assertNull(app.getNextStartedActivity());
 
         TextView logout = screen.findViewById(R.id.setLoginOutTv);
         assertEquals("退出登录", logout.getText().toString());
-        EventBus.getDefault().register(this);
-        logout.performClick();
-        // Clicks the second item of the popup that logout opens.
-        app.getLatestPopupWindow().getContentView().findViewById(R.id.popupSlideFormBottom_2).performClick();
-        // Unregisters before asserting, so no later event can change the count.
-        EventBus.getDefault().unregister(this);
+        // The helper unregisters before asserting, so no later event can change the count.
+        whileSubscribed(() -> {
+            logout.performClick();
+            // Clicks the second item of the popup that logout opens.
+            app.getLatestPopupWindow().getContentView().findViewById(R.id.popupSlideFormBottom_2).performClick();
+        });
         assertFalse(AppHelper.hasAuthToken());
         assertEquals(0, UserSettings.getUserId());
         assertEquals(1, events.size());
         assertEquals("立即登录", logout.getText().toString());
+    }
+
+    @Test
+    public void dismissingTheLogoutPopupKeepsTheSession() {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        SetActivity screen = openSettingsAs(app, "13800001313");
+        TextView logout = screen.findViewById(R.id.setLoginOutTv);
+        whileSubscribed(() -> {
+            logout.performClick();
+            // Closes the popup without choosing an item, as tapping outside it or pressing back does.
+            app.getLatestPopupWindow().dismiss();
+        });
+        assertTrue(AppHelper.hasAuthToken());
+        assertTrue(UserSettings.getUserId() != 0);
+        assertTrue(events.isEmpty());
+        assertEquals("退出登录", logout.getText().toString());
     }
 
     @Test
